The image selector's extras have no home of their own. They sit in the middle of a long flat list of unrelated keys, and the key that carries the chosen images back is named after search circle history, so nobody would guess its purpose. The fallback limit of 10 images exists here only as a sentence in a comment. Someone launching the selector should find its inputs, its result and its default limit together, under names that say what they hold. Existing key names must keep working, and every key string must stay exactly as it is.

The selector is launched with photoPickedListKey, maxCountKey and selectTypeKey, and it returns its images under searchCircleHistoryBundleKey. Today that contract is spelled out in the header comment, while the constants themselves are plain members of one flat class, next to keys such as circleSearchTypeKey that have nothing to do with picking images. A reader has to join prose to names by hand.

The result key is the worst case. Its name and its value, "bundle_fragment_search_circle_history", both speak of search history, and the same literal is already held by searchCircleHistoryKey just above it. Only the comment reveals that it carries the chosen ImageItem list. Someone writing a new caller would most likely reach for photoPickedListKey when reading the result, because that is the name that sounds right, and would find nothing there under the documented contract.

I want a nested holder, SelectorExtras, that owns the selector's five strings under descriptive names: pickedImagesKey, folderNameKey, maxCountKey, selectTypeKey and resultImagesKey. folderNameKey belongs with them because SelectImagesActivity puts it on an intent alongside the picked list and the limit. Reordering the flat list or adding a section comment would be smaller, but the misleading result name would survive. Renaming the constants outright would break the activities and the fragment, which use the present names. Changing the result string to something sensible is worse still, since a sender and a receiver that disagree on it would silently lose the selection.

So the old names stay in the outer class and simply point at the new ones. That gives each selector string one definition in place of a second copy that could drift. The one deliberate repetition is the history literal: searchCircleHistoryKey keeps its own, because it is a separate key that merely happens to hold the same text. I would rather record that overlap in a comment than tie a general key to the selector's contract. I also don't want to mark the older names deprecated, as that would put warnings on working code for no gain.

Taking concrete values, searchCircleHistoryBundleKey is "bundle_fragment_search_circle_history" under the present lines. Afterwards it takes its value from SelectorExtras.resultImagesKey, which is the same string, so a list stored through either name is found through the other. Likewise maxCountKey is "key_select_image_max_count" before and after. All of these remain compile-time constants, because a static final String initialised from another constant still counts as one, so any place that needs a constant expression goes on compiling.

The limit deserves a constant too. The present comment says both activities read it with a default of 10, and SelectCameraOrAlbumBlankActivity does pass a bare 10 while SelectImagesActivity has a DEFAULT_MAX_COUNT of its own. I plan to add defaultMaxCount with the value 10 beside the key it belongs to. It changes no behaviour by itself: if the extra is missing, the activities still fall back to their own 10, and the fragment, which reads its arguments with no default, still gets 0. That warning has to move along with the key, not vanish. Switching the activities to the shared number is a sensible follow-up, but it is not needed here.

The comments need care, since several of them become wrong or misplaced. The header has to say where the selector's extras now live and that the five flat names are older names for them. The notes on the limit, on the accepted select types and on the result list move to the new constants, where the definitions are, and the old result name keeps a short remark pointing to its replacement.

A test should compare each of the five older names with its literal string, not just with its new counterpart, because a comparison between the two would still pass if someone altered the shared definition. It should also check that the result key equals searchCircleHistoryKey and that the default limit is 10. Beyond that, the callers only have to compile as they stand.

@@ -1,7 +1,7 @@
 /*
- * String keys for Intent extras and Bundle arguments, plus two request codes. The selector uses
- * photoPickedListKey, maxCountKey and selectTypeKey for its launch extras, and
- * searchCircleHistoryBundleKey for its result.
+ * String keys for Intent extras and Bundle arguments, plus two request codes. The selector's own
+ * extras and its default limit live in SelectorExtras; photoPickedListKey, folderNameKey,
+ * maxCountKey, selectTypeKey and searchCircleHistoryBundleKey are older names for those extras.
  */
 package com.quavivik.imageselector;
 
@@ -31,22 +31,13 @@
     public final static String magazineKey = "magazine";
     public final static String searchCircleHistoryKey = "bundle_fragment_search_circle_history";
     /**
-     * Holds the same string as searchCircleHistoryKey. The selector writes and reads the chosen
-     * ImageItem list under this name, so sender and receiver must go on using this same constant.
+     * Older name of SelectorExtras.resultImagesKey, under which the selector returns its images.
      */
-    public final static String searchCircleHistoryBundleKey = "bundle_fragment_search_circle_history";
-    public final static String folderNameKey = "bundle_images_folder_name";
-    public final static String photoPickedListKey = "bundle_photo_picked_list";
-    /**
-     * Read with a default of 10 by both activities. SelectImagesFragment reads it from its
-     * arguments with no default, so it would get 0 if the key were missing.
-     */
-    public final static String maxCountKey = "key_select_image_max_count";
-    /**
-     * Expected to hold ImageSelector.takePhotoType or chooseGalleryType. Any value other than
-     * takePhotoType is handled as the gallery.
-     */
-    public final static String selectTypeKey = "key_select_image_type";
+    public final static String searchCircleHistoryBundleKey = SelectorExtras.resultImagesKey;
+    public final static String folderNameKey = SelectorExtras.folderNameKey;
+    public final static String photoPickedListKey = SelectorExtras.pickedImagesKey;
+    public final static String maxCountKey = SelectorExtras.maxCountKey;
+    public final static String selectTypeKey = SelectorExtras.selectTypeKey;
     public final static String circleSearchTypeKey = "bundle_circle_search_type";
     public final static String newPostTopicIdKey = "bundle_new_post_topic_id";
     public final static String cardFromStoreKey = "key_card_from_store";
@@ -67,4 +58,28 @@
     public final static String typeKeyKey = "typeKey";
     public final static String showCommentsDirectlyKey = "show_comments_directly_key";
     public final static String showCommentsShowKeyboardKey = "show_comments_show_keyboard";
+
+    /**
+     * The image selector's own extras: what it is launched with and what it hands back.
+     */
+    public final static class SelectorExtras {
+        public final static String pickedImagesKey = "bundle_photo_picked_list";
+        public final static String folderNameKey = "bundle_images_folder_name";
+        /**
+         * Read with a default of 10 by both activities. SelectImagesFragment reads it from its
+         * arguments with no default, so it would get 0 if the key were missing.
+         */
+        public final static String maxCountKey = "key_select_image_max_count";
+        public final static int defaultMaxCount = 10;
+        /**
+         * Expected to hold ImageSelector.takePhotoType or chooseGalleryType. Any value other than
+         * takePhotoType is handled as the gallery.
+         */
+        public final static String selectTypeKey = "key_select_image_type";
+        /**
+         * Holds the chosen ImageItem list. The string is the same as searchCircleHistoryKey and
+         * must stay as it is, because sender and receiver both depend on it.
+         */
+        public final static String resultImagesKey = "bundle_fragment_search_circle_history";
+    }
 }
